The adjuster tests check only a few spots on the level scale: level 2 and level 4 for the upper part, the truncated full-body average with one level missing, and the level-3 fallback for an untested lower part. Level 1, level 3 and level 5 on a counted or timed entry are never checked, and neither is a full-body average with all three levels set. Nothing checks that an individual maximum wins at every level, or that a lower part with its own level follows it. Cleared lower-part weights, fractional weights and an empty list are untested too. These values decide what users are told to do, so the tests should pin the whole range.

The header comment of the test class states the rule the adjuster follows: level 1 keeps the full value and each higher level takes away a fifth. The tests then check that rule at only two points. Upper level 2 gives 15 to 12 and 30 to 24, and upper level 4 gives 15 to 6 and 30 to 12. Level 3 appears only through the lower-part fallback, on a count of 10. Levels 1 and 5 never appear on a counted or timed entry. The only level-1 case is the full-body average, and it reaches level 1 only by truncating (2 + 3 + 0) / 3. If the adjuster mishandled the top end of the scale, every current test would still pass.

Level 5 matters most. If the adjuster computes the ratio in floating point, for instance as one minus a multiple of 0.2, then 15 times the level-5 ratio lands just under 3 in double arithmetic. A cast to int would then give 2 instead of 3. I do not know that the adjuster works this way, but a test should fail if it does. So I want a test that walks the upper level from 1 to 5 and checks a count of 15 and a timed 30 seconds at each step. The expected counts are 15, 12, 9, 6 and 3, and the expected seconds are 30, 24, 18, 12 and 6. Level 1 then checks for the first time that a counted or timed entry keeps its full value.

I build a fresh user and fresh exercises inside the loop. The suggestions are plain fields on HiExerciseInfo, and the first test already shows that a second call overwrites them. Reusing objects would let a stale value from an earlier level hide a missing write. Every assertion carries a message with the level, so a failure shows where the scale broke. I use the "b" body part for counts and "c" for seconds, as the existing tests do. The current seconds test shows "c" follows the upper level: with only levelUpperPart set to 2, 30 becomes 24, whereas the level-3 fallback would give 18.

The same loop can check the individual maximum. The counts test shows that an individualPerformedNoMax of 9 replaces 15 scaled by upper level 2, but it checks that at only one level. I add an entry with an individual maximum of 9 to each pass and expect 9 at every level. If the individual value were scaled instead of used as it stands, the extreme levels would show it most clearly.

The full-body average is checked only with levelLowerPart missing. That case gives (2 + 3 + 0) / 3, which truncates to 1. I add a case with all three part levels set: upper 2, abdomen 4, lower 5. The sum 11 over 3 is 3.67 and truncates to 3, so a full-body count of 10 becomes 6. A rounding average would give level 4 and a count of 4, so the test tells truncation from rounding even when no level is missing. The same user gives the "g" lower-part entry its own level 5, so 10 becomes 2. Today the lower part is tested only through its fallback. A bug that always used the fallback for the lower part would still pass. With the new case, the fallback would give 6 and the test would catch it.

The seconds test has no timed entry that falls back to level 3. I add a "g" entry with 20 seconds and no lower level. If seconds go through the same level lookup as counts, which the shared ratio makes likely, 20 becomes 12. The count suggestion stays null, as it does for the existing timed entry. This checks the fallback on the seconds branch, not just the count branch.

The tool weight test has a small gap. After a second call with a user that has no weight, it checks that the upper and dumbbell weights are reset to zero, but it never looks at the lower weight. A change that stopped overwriting suggestedWeightLowerPart would go unnoticed. I add that assertion. I also add a third call with a weight of 55, which does not divide evenly. It should give 5.5 for the upper and lower weights and 2.75 for the dumbbell. This checks that the ratios are computed in floating point and not truncated to whole kilograms. The 0.001 tolerance already in the test is enough for those values.

The adjust test checks that the same list comes back and that weights, counts and seconds are filled in. It does not check that each entry gets only the suggestion it needs. The seconds test shows that a timed entry keeps a null count suggestion. I add the matching checks to the combined path: counted.suggestedEnduranceSecMax and timed.suggestedPerformedNoMax stay null there too. This way a change to adjust cannot start filling both fields without a test failing.

An empty list is the last uncovered input. adjust should return the list it was given even when there is nothing to adjust. The existing test uses assertSame for a non-empty list. I add a small test that passes Collections.emptyList() with a user that has weight and a level set, and expects the same instance back. Collections is already imported, so the test needs no new import.

I considered a table of inputs and expected outputs in a parameterized runner instead of the loop. The class uses plain JUnit 4 with static asserts, and a runner would change its structure for one case. Two small int arrays indexed by level - 1 keep the expected values next to the call and match the style of the class. I also considered testing the abdomen part on its own. The file never shows which body part code maps to the abdomen, and guessing a letter would risk a test that checks the wrong branch. So the abdomen level appears only inside the full-body average, where its effect is clear.

Nothing in the existing assertions changes. The new cases add to them. The header comment gets one more sentence. It says that level 5 keeps a fifth, so 15 becomes 3, and that the full-body level is the average of the three part levels with any remainder dropped. This matches what the new cases assert, and the existing sentences stay true.

Two examples sum up what the new cases pin down. With levelUpperPart at 5, a "b" entry with a count of 15 must suggest 3 and a "c" entry with 30 seconds must suggest 6. Today no test runs this input, so any answer passes. With upper 2, abdomen 4 and lower 5, an "a" entry with a count of 10 must suggest 6, and a "g" entry with a count of 10 must suggest 2. Today only the missing-lower variant is checked, and it gives 10 for "a" and 6 for "g".

@@ -2,7 +2,8 @@
  * Checks the adjuster's two steps. adjustToolWeight turns the user's weight into three tool
  * weights. adjustExerciseThreshold scales an entry's count, or else its seconds, by a level.
  * adjust runs both steps on one list. A level of 1 keeps the full value, and each higher level
- * takes away a fifth: 15 at level 2 is 12, and 15 at level 4 is 6.
+ * takes away a fifth: 15 at level 2 is 12, 15 at level 4 is 6, and 15 at level 5 is 3. A full-body
+ * entry takes the average of the upper, abdomen and lower levels, dropping any remainder.
  */
 package com.evvibex.hipreslogic.intensity;
 
@@ -43,7 +44,38 @@
         // call.
         HiExerciseIntensityAdjuster.adjustToolWeight(Collections.singletonList(exerciseInfo), new HiUserInfo());
         assertEquals(0f, exerciseInfo.suggestedWeightUpperPart, 0f);
+        assertEquals(0f, exerciseInfo.suggestedWeightLowerPart, 0f);
         assertEquals(0f, exerciseInfo.suggestedWeightDumbbell, 0f);
+
+        // A weight that does not divide evenly keeps its fraction: 55 gives 5.5 and 2.75.
+        HiUserInfo fractional = new HiUserInfo();
+        fractional.weight = 55f;
+        HiExerciseIntensityAdjuster.adjustToolWeight(Collections.singletonList(exerciseInfo), fractional);
+        assertEquals(5.5f, exerciseInfo.suggestedWeightUpperPart, 0.001f);
+        assertEquals(5.5f, exerciseInfo.suggestedWeightLowerPart, 0.001f);
+        assertEquals(2.75f, exerciseInfo.suggestedWeightDumbbell, 0.001f);
+    }
+
+    @Test
+    public void everyLevelFromOneToFiveKeepsItsShareOfCountsAndSeconds() {
+        // Levels 1 to 5 keep five, four, three, two and one fifths of the value.
+        int[] expectedCounts = {15, 12, 9, 6, 3};
+        int[] expectedSeconds = {30, 24, 18, 12, 6};
+        for (int level = 1; level <= 5; level++) {
+            HiExerciseInfo counted = exercise("b", 15, null);
+            HiExerciseInfo timed = exercise("c", null, 30);
+            HiExerciseInfo individual = exercise("b", 15, null);
+            individual.individualPerformedNoMax = 9;
+            HiUserInfo user = new HiUserInfo();
+            user.levelUpperPart = level;
+
+            HiExerciseIntensityAdjuster.adjustExerciseThreshold(Arrays.asList(counted, timed, individual), user);
+
+            assertEquals("count at level " + level, Integer.valueOf(expectedCounts[level - 1]), counted.suggestedPerformedNoMax);
+            assertEquals("seconds at level " + level, Integer.valueOf(expectedSeconds[level - 1]), timed.suggestedEnduranceSecMax);
+            // The individual maximum is used as it stands at every level.
+            assertEquals("individual at level " + level, Integer.valueOf(9), individual.suggestedPerformedNoMax);
+        }
     }
 
     @Test
@@ -72,13 +104,31 @@
     }
 
     @Test
+    public void fullAverageTruncatesAndLowerFollowsItsOwnLevelWhenAllAreSet() {
+        HiExerciseInfo full = exercise("a", 10, null);
+        HiExerciseInfo lower = exercise("g", 10, null);
+        HiUserInfo user = new HiUserInfo();
+        user.levelUpperPart = 2;
+        user.levelAbdomenPart = 4;
+        user.levelLowerPart = 5;
+
+        HiExerciseIntensityAdjuster.adjustExerciseThreshold(Arrays.asList(full, lower), user);
+
+        // (2 + 4 + 5) / 3 truncates to level 3, not 4, so 10 becomes 6.
+        assertEquals(Integer.valueOf(6), full.suggestedPerformedNoMax);
+        // The lower part uses its own level 5, not the fallback, so 10 becomes 2.
+        assertEquals(Integer.valueOf(2), lower.suggestedPerformedNoMax);
+    }
+
+    @Test
     public void secondsScaleWithoutACountAndNeitherLeavesSuggestionsNull() {
         HiExerciseInfo timed = exercise("c", null, 30);
         HiExerciseInfo neither = exercise("c", 0, null);
+        HiExerciseInfo lowerTimed = exercise("g", null, 20);
         HiUserInfo user = new HiUserInfo();
         user.levelUpperPart = 2;
 
-        HiExerciseIntensityAdjuster.adjustExerciseThreshold(Arrays.asList(timed, neither), user);
+        HiExerciseIntensityAdjuster.adjustExerciseThreshold(Arrays.asList(timed, neither, lowerTimed), user);
 
         // Seconds scale by the same ratio as counts, so 30 at level 2 becomes 24, and the count
         // suggestion stays null.
@@ -88,6 +138,9 @@
         // stay null.
         assertNull(neither.suggestedPerformedNoMax);
         assertNull(neither.suggestedEnduranceSecMax);
+        // Seconds fall back to level 3 like counts do: 20 without a lower level becomes 12.
+        assertEquals(Integer.valueOf(12), lowerTimed.suggestedEnduranceSecMax);
+        assertNull(lowerTimed.suggestedPerformedNoMax);
     }
 
     @Test
@@ -110,5 +163,18 @@
         }
         assertEquals(Integer.valueOf(6), counted.suggestedPerformedNoMax);
         assertEquals(Integer.valueOf(12), timed.suggestedEnduranceSecMax);
+        // Each entry gets only the suggestion it needs.
+        assertNull(counted.suggestedEnduranceSecMax);
+        assertNull(timed.suggestedPerformedNoMax);
+    }
+
+    @Test
+    public void adjustReturnsAnEmptyListAsItIs() {
+        List<HiExerciseInfo> exercises = Collections.emptyList();
+        HiUserInfo user = new HiUserInfo();
+        user.weight = 60f;
+        user.levelUpperPart = 2;
+
+        assertSame(exercises, HiExerciseIntensityAdjuster.adjust(exercises, user));
     }
 }
